The favourite vendors list stores its "more" tile as a fake vendor inside the list the caller passes to setVendors, and moves the vendors after the fifth out of it. A caller that later counts, reuses or extends its own list gets wrong data, and a fixed-size list fails. The caller's list should stay exactly as it was passed, with later changes to it showing only after another setVendors call. The tile should be a row in its own right, so a vendor with id -1 is treated as an ordinary vendor. Which rows appear, how they look and what taps do should otherwise stay the same.

The trimming in setVendors works directly on the list it receives. For anything longer than six entries it walks from the last index down to 5, moves each vendor into moreVendors, reverses that list, and then appends a Vendor built with restaurant id -1. Only then is the same reference stored in the vendors field. The display rule is sound, but it is carried out on data that belongs to somebody else.

Take eight vendors, v0 to v7. Today the caller passes a list of size 8 and gets back a list of size 6: v0 to v4 and the placeholder. If it reads the size afterwards to show a count, it gets 6 and not 8. If it loops over the list to look up names or ids, it meets a vendor whose id is -1 and never meets v5, v6 or v7.

Extending the list is worse. Suppose the caller adds v8 to that same list and calls setVendors again. The list now has seven entries: v0 to v4, the old placeholder and v8. It is trimmed once more, moreVendors is recreated with the old placeholder and v8, and a new placeholder goes on the end. The vendors v5 to v7 are gone from the adapter, and expanding reveals a second tile among the vendors.

There are two smaller hazards in the same loop. It removes by object, with vendors.remove(vendors.get(i)), which takes out the first equal element and not necessarily the one at index i, so a vendor occurring twice can vanish from the first five. And a list that does not support removal works at six entries and throws at seven, which is a strange place for a caller to discover a restriction.

FavouriteVendorsView builds this adapter with a Callback and hands its vendorList to setVendors, so there is a real caller holding a list that gets rewritten. Whether it reads that list again afterwards still has to be checked. If it does, it will now find every vendor it put there, which is the result anyone would expect from a method that only sets what to display.

The smallest remedy would be to copy the list and leave the rest alone, placeholder included. That protects the caller, but it keeps a vendor that is not a vendor in the adapter's own data, and a second list that has to be kept in step with the first. The id -1 would still carry a hidden meaning in both binding and tapping, so a vendor that really arrived with that id would turn into a tile. Tapping it in a short first list would even pass a null moreVendors to addAll.

I prefer to keep the full list and describe the collapsed state with hasMore, which is set today but never consulted in the click, bind or trimming code. The adapter then holds one copy of all vendors, and the tile is simply the row at index COLLAPSED_VENDORS while hasMore is true. The row count becomes five plus one in that state and the size of the list otherwise. Nothing has to be moved out, reversed and put back, so moreVendors and the Collections import have no further purpose.

With the new lines, the eight-vendor example leaves the caller's list at size 8. The adapter sets hasMore, reports 6 rows, and answers VIEW_TYPE_MORE for position 5 only. Adding v8 and calling setVendors again gives a fresh copy of nine vendors, again 6 rows, and an expansion to 9 with every vendor in order. A list of exactly six stays untrimmed, because the comparison remains strictly greater than six.

Expansion has to announce the same change as before. Today the tile is removed at prevSize, which is 5, and moreVendors.size() rows are inserted there, 3 for eight vendors. Now position is 5 whenever the tile is recognised, and vendors.size() - position is also 3. The count goes from 6 to 8 while the notifications say minus one plus three, so the RecyclerView stays consistent. The flag must be cleared before notifying, so that the count already matches.

The click code needs its null check moved. At the moment vendors.get(position) is tested together with the callback, which was fine while the tile was an element. With the full list, position 5 in the collapsed state is the sixth vendor, hidden behind the tile, and its being null should not stop the expansion. So the callback check stays outside for both kinds of row, and the element is checked only on the vendor path.

Giving the tile its own view type follows naturally. Binding currently has to put back the rating, the shadow and the crop scale for each vendor, because a recycled holder may have been a tile. Vendor images are probably loaded asynchronously, so a late result could also land on a holder that has since become the tile. With separate types the RecyclerView does not recycle a holder from one kind to the other, and both concerns disappear.

The fixed look then belongs in onCreateViewHolder. I set visibility and scale type there for both types and do not lean on the layout's defaults, since the present code sets them explicitly for vendors too. The tile's label and icon never change, so they are set there as well, and binding a tile returns at once. Both types still use the same layout and the same holder class, so taps should keep travelling through onClickItem as they do now.

Copying does have a consequence: a caller that changes its list and notifies the adapter directly, without setVendors, no longer sees that change on screen. That is acceptable, because the trimming only ever happened in setVendors anyway. A null list stays null and counts as zero rows, and hasMore is computed afresh on every call, so a short list following a long one cannot keep a stale tile. Setting a long list after an expansion collapses it again, as it does today.

A test should pass eight vendors and check that the caller's list still holds the same eight in order, that the count is 6 and that only position 5 has the tile's type. After a tap on the tile the count should be 8, and a tap on position 5 should deliver v5. Lists of six and seven pin the boundary, an unmodifiable list of seven pins the copy, and a short list with a vendor of id -1 should reach the callback as an ordinary vendor.

@@ -1,10 +1,9 @@
 /*
- * Shows a user's favourite vendors and keeps the first display short. setVendors cuts any list of
- * more than six down to its first five, stores the rest in moreVendors and appends a placeholder
- * vendor with restaurant id -1, which binds as a "more" tile. A tap on a row reaches onClickItem
- * through the holder. On the tile it swaps the tile for the stored vendors in place, and on any
- * other row it passes the vendor to the Callback. Tiles and vendors share one view type, so each
- * bind resets the views that the tile changes.
+ * Shows a user's favourite vendors and keeps the first display short. setVendors copies the list,
+ * and a copy of more than six starts collapsed: its first five vendors and then a "more" tile. The
+ * tile is a row with its own view type and is never an entry in the list. A tap on a row reaches
+ * onClickItem through the holder. On the tile it shows the remaining vendors in the tile's place,
+ * and on any other row it passes the vendor to the Callback.
  */
 package com.mimevo.adapters;
 
@@ -24,7 +23,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import product.clicklabs.jugnoo.utils.Utils;
@@ -32,12 +30,14 @@
 
 public class FavouriteVendorsAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemListener {
+    // A list longer than MAX_UNTRIMMED first shows COLLAPSED_VENDORS vendors and the "more" tile.
+    private static final int MAX_UNTRIMMED = 6;
+    private static final int COLLAPSED_VENDORS = 5;
+    private static final int VIEW_TYPE_VENDOR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<MenusResponse.Vendor> vendors;
-    /**
-     * These are the vendors held back from the first display, in their original order; the list is
-     * filled only when setVendors trims.
-     */
-    private List<MenusResponse.Vendor> moreVendors;
+    /** True while the "more" tile stands in for the vendors after the first COLLAPSED_VENDORS. */
     private boolean hasMore;
     private Context context;
     private Callback callback;
@@ -56,23 +56,15 @@
             switch (viewClicked.getId()) {
                 case R.id.llRoot:
                     // Without a callback, neither the tile nor a vendor reacts to taps.
-                    if(callback != null && vendors.get(position) != null){
-                        if(vendors.get(position).getRestaurantId() == -1){
-                            // setVendors always appends the tile as the last element, so removing
-                            // the last index takes it out, and prevSize becomes its former
-                            // position.
-                            vendors.remove(vendors.size() - 1);
-                            int prevSize = vendors.size();
-                            // The stored vendors follow the first five in their original order;
-                            // with eight vendors, the list grows from five plus the tile to eight.
-                            vendors.addAll(moreVendors);
-                            hasMore =false;
-                            // The tile's removal and the insert of the hidden vendors in its place
-                            // are both notified, so the count grows by moreVendors.size() - 1.
-                            notifyItemRemoved(prevSize);
-                            notifyItemRangeInserted(prevSize, moreVendors.size());
+                    if(callback != null){
+                        if(getItemViewType(position) == VIEW_TYPE_MORE){
+                            hasMore = false;
+                            // The tile goes and the hidden vendors take its place; with eight
+                            // vendors, the rows grow from five plus the tile to eight.
+                            notifyItemRemoved(position);
+                            notifyItemRangeInserted(position, vendors.size() - position);
                         }
-                        else {
+                        else if(vendors.get(position) != null){
                             callback.onVendorClick(vendors.get(position));
                         }
                     }
@@ -82,26 +74,10 @@
     }
 
     public synchronized void setVendors(List<MenusResponse.Vendor> vendors) {
-        // Lists of six or fewer are shown as given, and seven or more are trimmed; the caller's
-        // list is changed in place.
-        if (vendors != null && vendors.size() > 6) {
-            moreVendors = new ArrayList<>();
-            // Working from the end, indices down to 5 are moved out; for eight vendors v0..v7,
-            // moreVendors gets v7, v6, v5 and the list keeps v0..v4.
-            for(int i=vendors.size()-1; i >= 5; i--){
-                moreVendors.add(vendors.get(i));
-                vendors.remove( vendors.get(i));
-            }
-
-            // Reversing restores the original order, v5, v6, v7, so expanding appends them as they
-            // came.
-            Collections.reverse(moreVendors);
-
-            // The tile makes the trimmed list six rows long: five vendors and the -1 placeholder.
-            vendors.add(new MenusResponse.Vendor(-1));
-            hasMore = true;
-        }
-        this.vendors = vendors;
+        // The adapter keeps its own copy of all vendors, so the caller's list is never changed.
+        this.vendors = vendors == null ? null : new ArrayList<>(vendors);
+        // Lists of six or fewer are shown in full, and seven or more start collapsed.
+        hasMore = vendors != null && vendors.size() > MAX_UNTRIMMED;
         notifyDataSetChanged();
     }
 
@@ -109,26 +85,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parent, int position) {
         try {
+            // The tile has no vendor of its own, and its views are complete from creation.
+            if(parent.getItemViewType() == VIEW_TYPE_MORE){
+                return;
+            }
+
             MenusResponse.Vendor vendor = vendors.get(position);
             ViewHolderFavouriteVendor holder = (ViewHolderFavouriteVendor) parent;
-
-            // The tile shows the "more" label and a centred icon, hides the rating and shadow, and
-            // returns before any vendor data is read.
-            if(vendor.getRestaurantId() == -1){
-                holder.name.setText(R.string.marketplace_screen_tv_more_caps);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER);
-                holder.image.setImageResource(R.drawable.ic_more);
-                holder.reviewCount.setVisibility(View.GONE);
-                holder.shadow.setVisibility(View.GONE);
-                return;
-            }
-            else {
-                // A recycled holder may have shown the tile, so the rating, shadow and crop scale
-                // are put back for every real vendor.
-                holder.reviewCount.setVisibility(View.VISIBLE);
-                holder.shadow.setVisibility(View.VISIBLE);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
 
             holder.name.setText(vendor.getName());
             // The rating is formatted with the shared decimal format and followed by a space.
@@ -155,11 +118,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_favourite_vendor, parent, false);
-        return new ViewHolderFavouriteVendor(view, this);
+        ViewHolderFavouriteVendor holder = new ViewHolderFavouriteVendor(view, this);
+        // A holder is never recycled into the other view type, so its fixed look is set only here.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.reviewCount.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.shadow.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.image.setScaleType(isMore ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+        if(isMore){
+            holder.name.setText(R.string.marketplace_screen_tv_more_caps);
+            holder.image.setImageResource(R.drawable.ic_more);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore && position == COLLAPSED_VENDORS ? VIEW_TYPE_MORE : VIEW_TYPE_VENDOR;
     }
 
     @Override
     public int getItemCount() {
+        if(hasMore) return COLLAPSED_VENDORS + 1;
         // The list is null before the first setVendors, which counts as zero rows.
         return vendors == null ? 0 : vendors.size();
     }
